The cookie store assumes its encryption key is always present and usable. If the stored key text is not valid Base64, or decodes to a length AES does not accept, every later encrypt and decrypt fails. Each load then wipes all cookies and each save stores none, and this never recovers. When the key is simply missing, a new one is made in the middle of a load, and every old cookie fails on its own with a separate error. The store should recover cleanly from a lost or damaged key and keep working afterwards.

Today `getKey` is reached lazily from `encrypt` and `decrypt`. If the key preferences hold a string, it is run through `Base64.decode` and wrapped in a `SecretKeySpec` without any check. If nothing is stored, a 256-bit key is generated and written with `apply()`. The comment on that branch already admits the consequence: cookies encrypted under an earlier key fail to decrypt, and `loadAll` drops them one at a time.

The first weakness is the damaged key. Android's `Base64.decode` throws `IllegalArgumentException` on input it cannot parse. Since `key` stays null in that case, the same exception comes back on every call. `loadAll` catches it per entry as a generic `Exception`, logs "Dropping a stored cookie that cannot be read" and removes the entry, even though the entry itself may be fine. `saveAll` catches it per cookie, logs "Cannot store a cookie" and writes nothing. Nothing ever replaces the bad key, so the store is dead for the life of the install.

A key that decodes but has the wrong length is just as bad. Take a stored key of 16 Base64 characters. It decodes to 12 bytes. `SecretKeySpec` happily wraps them and the field is set. But `cipher.init` then throws `InvalidKeyException` for every operation, and we are in the same permanent failure as before, only with `key` non-null.

The second weakness is the missing key while cookie entries still exist. That can happen when the key file is gone but the cookie file is not. Suppose three entries are stored and no key is. Today `loadAll` iterates, the first `decrypt` triggers generation, and all three GCM tag checks fail. That gives three error logs and three separate `edit().remove().apply()` calls, and the result is an empty list. The outcome is acceptable, but it is noisy, and it treats an expected situation as three unrelated faults.

My approach is to settle the key explicitly at the start of `loadAll` and `saveAll`, before any entry is touched. When a new key has to be made, the store clears the cookie entries in the same step, because by construction none of them can be decrypted under the new key. I add a small `decodeKey` that checks the decoded length against 16, 24 and 32 bytes. It throws `InvalidKeyException` otherwise. `getKey` catches that or the Base64 `IllegalArgumentException`, logs "Replacing a stored cookie key that cannot be used" and falls through to creation. So a damaged key behaves exactly like a missing one. `InvalidKeyException` needs a new import.

Creation moves into `createKey`. It generates with a new `KEY_BITS` constant of 256, which is the value already used. It writes the key with `commit()` rather than `apply()`, then clears the cookie preferences. The commit matters. `apply()` on two different preference files gives no ordering guarantee across a process death. Without it, a cookie could reach the disk encrypted under a key that never did, and be unreadable on the next start. If `commit()` returns false I throw `GeneralSecurityException`. `key` then stays null, nothing gets encrypted under a key that is not stored, and the next call simply tries again.

I considered leaving generation lazy and only adding the clearing inside `createKey`. That breaks in `loadAll`, because the loop already holds the map returned by `cookies.getAll()`. The clear would land, but the loop would still try every old entry and log each failure. In `saveAll`, the editor would already be open. Calling `getKey()` up front avoids both problems. Inside `loadAll`, the clear is applied to memory before `getAll()` is called, so the loop sees nothing. Inside `saveAll`, the clearing editor is applied before the cookie editor is even created, so the fresh cookies are written after the clear and survive it.

What happens when `getKey` throws at the top also needs a decision, for example when no AES provider or the commit fails. Today that case would delete every stored entry in `loadAll`. That is wrong: the entries are not at fault. In the new code `loadAll` logs "Cannot get the cookie key" and returns the empty list without removing anything. `saveAll` logs once with "Cannot get the cookie key, no cookie is stored" and returns, instead of logging once per cookie and applying an empty editor. Callers still get an empty list and nothing stored. Only the amount of logging and the fate of the untouched entries differ.

While I am in `loadAll`, the per-entry removal changes too. Unreadable entries are collected by name and removed through one editor with a single `apply()`, instead of one editor per failure. They are still logged one by one, and valid entries are still returned in the same way, so the list the jar receives is unchanged for the same stored data.

Now the two examples under the new lines. First, the 12-byte stored key. `decodeKey` throws with "Stored cookie key has 12 bytes", and `getKey` logs it and calls `createKey`. A fresh 32-byte key is committed, and the stored entries, unreadable anyway, are cleared. `loadAll` returns an empty list, and the next `saveAll` actually stores cookies, where today it would store none forever. Second, the missing key with three entries. `createKey` runs from the first line of `loadAll`, the three entries are cleared, the loop iterates over an empty map, and no decrypt error is logged at all.

One edge case is a crash between the key commit and the clear's write to disk. On the next start the new key is read back. The old entries fail their GCM check and are dropped by the existing per-entry path, which I keep precisely as the fallback. Another is a fresh install with no key and no cookies. There the clear is a no-op. A third is a stored key that is valid. `decodeKey` returns it, nothing is cleared, and behaviour is as before.

`removeAll` and `clear` never call `getKey` and stay as they are. `encrypt` and `decrypt` still call `getKey()`, which now just returns the cached field after the upfront call. Synchronization on the instance still keeps creation to one run per instance. The constructor is untouched, so both construction sites that pass a `Context` keep working. The file header, the class javadoc and the `getKey` comments describe the old lazy behaviour and the per-entry dropping after a lost key. They need rewriting to say that the key is settled first, that a damaged one is replaced, and that old entries are cleared when that happens.

A test should pin down several things. Seed the key preferences with text that is not Base64, and separately with Base64 for 12 bytes. In both cases a `saveAll` followed by `loadAll` on a new instance must return the saved cookie. Remove the key while cookies are stored, and `loadAll` must return an empty list and leave the cookie preferences empty. With a valid key, entries written by one instance must still load in another.

@@ -2,10 +2,12 @@
  * Stores OkHttp cookies in one private preferences file, one entry per cookie, keyed by a string
  * built from the cookie's scheme, domain, path, name and host-only flag, so that saving a cookie
  * with the same key overwrites the older one. Each value is the cookie's JSON, encrypted with
- * AES-GCM under a key kept in a second preferences file and read or generated lazily on the first
- * encrypt or decrypt. Every public method is synchronized on the instance, which also keeps key
- * generation to a single run per instance. loadAll decrypts and rebuilds each entry and deletes
- * those that fail, so entries written under a lost key disappear on the next load.
+ * AES-GCM under a key kept in a second preferences file. loadAll and saveAll settle the key before
+ * they touch any entry: a stored key is read and checked, and when there is none or it cannot be
+ * used a new one is generated and committed, and every stored entry is cleared in the same step,
+ * since none of them can be decrypted under the new key. Every public method is synchronized on
+ * the instance, which also keeps key generation to a single run per instance. loadAll decrypts and
+ * rebuilds each entry and deletes those that still fail, all in one write.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -20,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,8 +39,9 @@
 
 /**
  * Keeps the session cookies in the app's private preferences, each one encrypted (AES-GCM) with a
- * key the app makes on first use and keeps in its own private storage. A cookie that cannot be
- * read back (e.g. after the key was lost) is dropped.
+ * key the app makes on first use and keeps in its own private storage. If that key is lost or
+ * damaged, a new one is made and the cookies stored under the old one are cleared at once; a
+ * single cookie that cannot be read back is dropped.
  */
 public class EncryptedCookiePersistor implements CookiePersistor {
 
@@ -49,6 +53,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int KEY_BITS = 256;
 
     private final SharedPreferences cookies;
     private final SharedPreferences keyStore;
@@ -62,6 +67,16 @@
     @Override
     public synchronized List<Cookie> loadAll() {
         List<Cookie> result = new ArrayList<>();
+        try {
+            // The key is settled before the entries are read: if a new one has to be made, the
+            // entries written under the old one are cleared first and none of them is tried.
+            getKey();
+        } catch (GeneralSecurityException e) {
+            // Without a key nothing can be read, but the entries are kept: the fault is not theirs.
+            Log.error(TAG_LOG, "Cannot get the cookie key", e);
+            return result;
+        }
+        List<String> unreadable = new ArrayList<>();
         for (Map.Entry<String, ?> entry : cookies.getAll().entrySet()) {
             try {
                 // The value is cast to String first; a non-string value, bad Base64, a failed GCM
@@ -69,16 +84,31 @@
                 result.add(fromJson(new JSONObject(decrypt((String) entry.getValue()))));
             } catch (Exception e) {
                 Log.error(TAG_LOG, "Dropping a stored cookie that cannot be read", e);
-                // The bad entry is removed so it is not retried on every load, and the loop goes
-                // on with the remaining entries.
-                cookies.edit().remove(entry.getKey()).apply();
-            }
+                // The bad entry is noted and removed below so it is not retried on every load, and
+                // the loop goes on with the remaining entries.
+                unreadable.add(entry.getKey());
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            SharedPreferences.Editor editor = cookies.edit();
+            for (String name : unreadable) {
+                editor.remove(name);
+            }
+            editor.apply();
         }
         return result;
     }
 
     @Override
     public synchronized void saveAll(Collection<Cookie> toSave) {
+        try {
+            // Settled before the editor is opened, so a new key's clearing of the old entries is
+            // applied ahead of the cookies encrypted under it.
+            getKey();
+        } catch (GeneralSecurityException e) {
+            Log.error(TAG_LOG, "Cannot get the cookie key, no cookie is stored", e);
+            return;
+        }
         SharedPreferences.Editor editor = cookies.edit();
         for (Cookie cookie : toSave) {
             try {
@@ -170,23 +200,55 @@
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
-    /** The key of this install, made and stored on first use. */
+    /**
+     * The key of this install, made and stored on first use. A stored key that cannot be used is
+     * replaced like a missing one.
+     */
     private SecretKey getKey() throws GeneralSecurityException {
         // Read or made once per instance and then kept in the field; it is reached only through
         // the synchronized public methods.
         if (key == null) {
             String stored = keyStore.getString(KEY_NAME, null);
             if (stored != null) {
-                key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
-            } else {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                key = generator.generateKey();
-                // When no key is stored a new 256-bit one is written; cookies encrypted under an
-                // earlier key then fail to decrypt and loadAll drops them.
-                keyStore.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
+                try {
+                    key = decodeKey(stored);
+                } catch (IllegalArgumentException | InvalidKeyException e) {
+                    Log.error(TAG_LOG, "Replacing a stored cookie key that cannot be used", e);
+                }
+            }
+            if (key == null) {
+                key = createKey();
             }
         }
         return key;
     }
+
+    /** Turns the stored text back into a key, refusing one whose length AES does not take. */
+    private static SecretKey decodeKey(String stored) throws InvalidKeyException {
+        byte[] encoded = Base64.decode(stored, Base64.NO_WRAP);
+        if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+            throw new InvalidKeyException("Stored cookie key has " + encoded.length + " bytes");
+        }
+        return new SecretKeySpec(encoded, "AES");
+    }
+
+    /**
+     * Makes a new key and writes it before returning it. Entries stored under an earlier key can
+     * no longer be decrypted, so they are cleared in the same step.
+     */
+    private SecretKey createKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_BITS);
+        SecretKey created = generator.generateKey();
+        // The key is committed rather than applied: a cookie must never reach the disk under a key
+        // that did not, or it could not be read after a restart.
+        boolean written = keyStore.edit()
+                .putString(KEY_NAME, Base64.encodeToString(created.getEncoded(), Base64.NO_WRAP))
+                .commit();
+        if (!written) {
+            throw new GeneralSecurityException("Cannot store the cookie key");
+        }
+        cookies.edit().clear().apply();
+        return created;
+    }
 }
